Paging on the quotation subject grid has no idea when it is finished or when a request failed. After the last page, every time the user reaches the bottom another request goes out and the page number keeps climbing. A failed request still uses up a page number, so that page is skipped on the next try. A scroll while the first page is still loading can start a second-page request with no cursor. An empty first result is also cached for a week. Paging should stop at the real end, retry the same page after a failure, and never overlap the first load.

The first page comes from fetchDataList, which runs on every resume while categoryList is empty. It reads a seven-day cache under a key built from parentId and alphabet. On a miss it calls the search service for page 1 with a null cursor, saves the rows under that key, records lastDocument on the worker thread and appends the rows on the UI thread. Later pages come from the scroll listener set up in initDataList. When the grid cannot scroll down and isLoadingMore is false, it sets the flag, shows progressLoadMore and starts a thread. That thread calls the same search with ++page and the current lastDocument, records the new cursor if rows came back, and posts the append. A Handler then hides the spinner and clears the flag from finally.

Several things go wrong. Nothing marks the end of the data. Say the first page returns 12 rows. When the user reaches the bottom, the listener asks for page 2, gets 0 rows and leaves lastDocument alone, but page is now 2. The next bottom scroll asks for page 3, then 4, and so on. That is one useless request per gesture for as long as the screen is open. The comment on lastDocument even describes an empty page as keeping the cursor "for the next attempt", but there is never a reason to make one.

The page number also moves before the result is known. ++page runs inside the call, so if the request for page 2 throws, page is already 2. The next attempt asks for page 3. Probably the service mixes the page number and the cursor when it builds its query, so a skipped number can mean skipped rows. In any case the counter no longer says which page is on screen.

The listener does not look at the list or at the first load at all. While fetchDataList is still running, or after it failed and left the list empty, the grid cannot scroll down. A drag on the empty grid can still change the scroll state, so the listener can start a page-2 request with a null cursor alongside the first load. That mixes up the two cursors, and the first-page rows may arrive after rows that belong to page 2. fetchDataList has a similar overlap. It only checks that the list is empty, so a pause and resume during a slow first load starts a second identical first load. contains in addDataItem hides the duplicate rows, but the second request is wasted.

Last, the cache miss path saves whatever page 1 returned, including an empty list. After one empty answer, loadCacheData probably returns that empty page for the next seven days, and the subject shows the no-data text without asking the service again.

I want one owner for scroll paging: a method that runs on the UI thread and decides whether a load may start. It returns at once when the first load is running, a scroll load is running, the end has been reached, or the list is still empty. Only after those checks does it claim isLoadingMore. It computes the next page as page + 1 and copies lastDocument into a local before the thread starts. The worker only talks to the service. Back on the UI thread it releases the guard and hides the spinner on every path. Only on success does it write page, lastDocument and the end flag and append the rows. If the request failed, page and the cursor are left as they were, so the next bottom scroll asks for the same page. That replaces the Handler, which existed only to hop back to the UI thread. runOnUiThread does that already and lets all paging state change on one thread. Handler and Message are then unused imports and go away.

Two new fields carry the state: a flag for the first load and a flag that says more data may exist. The end rule is deliberately simple: a page with fewer rows than getPageSize() is the last one. getPageSize() returns Const.PAGE_SIZE_50 on both branches, so probably 50. With that size, a first page of 12 rows closes paging right away and no request follows. A page of exactly 50 keeps it open. If the data happens to end on a full page, one more request returns 0 rows, and 0 is also shorter than the page size, so paging closes after that single extra call. I thought about stopping only on empty pages. That costs a round trip on every subject that has less than a full page, which is most small subjects. Counting rows is cheaper and uses a number the request already passes.

The rule assumes the service returns full pages while more data exists. If it ever filters rows after querying, paging would stop early. That is worth checking in the search service, but nothing in this class suggests it does.

The cached first page goes through the same rule. The cache holds exactly the rows of page 1, so a cached list of 50 keeps paging open and a shorter one closes it, just as the network result would.

fetchDataList sets the first-load flag before starting its worker and resets page to 1, lastDocument to null and the end flag to true. The list is empty whenever it gets that far, so nothing on screen depends on the old values. The cursor and the end flag from the first page are now set in the same UI runnable that appends the rows, not on the worker. The flag is cleared by a runnable posted from finally. That runnable is queued after the append, so a scroll load can only start once the first rows are in the list. It is also cleared on the offline and error paths, so the next resume can try again. The cache write is now skipped when page 1 has no rows, so an empty answer is not kept for seven days.

The new method checks the network before starting a scroll load. When the device is offline it shows the same title_error_no_internet dialog the first load uses and claims nothing. Without that check the worker would most likely fail, log, and release the guard, and the user would see only a spinner flash with no explanation.

Reading rows, their size and the last document inside the worker's try keeps any exception from those calls on the worker. If they ran in the UI runnable, a failure there would crash the screen; here it only counts as a failed load. The original check stays: the cursor moves only when rows came back.

Some comments have to follow. The header paragraph describes page and lastDocument as a shared cursor with one guard. The field comments describe the pre-increment and the Handler. onResume says it only loads while the list is empty and needs to mention the overlap guard.

A test should pin down four things. A first page shorter than the page size leaves no further request after reaching the bottom. A failed page-2 request leaves page at 1, so the next attempt asks for 2 again. A scroll while the first load is running starts nothing. An empty page 1 is not written to the cache, while a non-empty one still is. With a fake search returning 50 rows and then 7 rows, page should be 1, then 2, and the second bottom scroll should make no call.

@@ -3,9 +3,10 @@
  * categoryType and alphabet, with relatedNote as the title. onCreate reads the extras and calls
  * init, which binds views and the RecyclerView. onResume then runs fetchDataList on a worker
  * thread, which takes the first page from a seven-day cache or from the search service and appends
- * it on the UI thread. Reaching the bottom of the grid loads further pages, using page and
- * lastDocument as the shared cursor and isLoadingMore as the guard. The scroll position is kept in
- * static fields across instances, keyed by the query.
+ * it on the UI thread. Reaching the bottom of the grid loads further pages until a page shorter
+ * than the page size marks the end; page and lastDocument move forward only after a successful
+ * load, and isLoadingFirstPage and isLoadingMore keep loads from overlapping. The scroll position
+ * is kept in static fields across instances, keyed by the query.
  */
 package com.nortazo.mango.ui.quotations.activity.subject;
 
@@ -15,8 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -61,21 +60,31 @@
     public static final String CA_DAO_PARENT_ID = "e91eef059a29580addf8ca7c9727e778";
 
     /**
-     * Starts at 1 for the first page; each scroll load pre-increments it, so the first scroll
-     * request asks for page 2, then 3, and so on.
+     * Number of the last page loaded and shown. It starts at 1 for the first page and moves
+     * forward, on the UI thread, only after a scroll load succeeds, so a failed request asks for
+     * the same page again on the next attempt.
      */
     private int page = 1;
     /**
-     * Cursor handed to the search together with page. It is null for the first request and is
-     * replaced only when a page returns rows, so an empty page leaves the previous cursor for the
-     * next attempt.
+     * Cursor handed to the search together with the next page number. It is null for the first
+     * request and is replaced, on the UI thread, only when a page returns rows.
      */
     private DocumentSnapshot lastDocument = null;
     /**
-     * Set on the UI thread by the scroll listener and cleared by loadMoreHandler once the worker
-     * ends, whether it succeeded or not.
+     * Set on the UI thread by loadNextPage and cleared on the UI thread once its worker ends,
+     * whether it succeeded or not.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the start of fetchDataList until its worker has posted its rows. While it is set,
+     * neither a second first load nor a scroll load starts.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Cleared once a page returns fewer rows than getPageSize(); after that, reaching the bottom
+     * of the grid requests nothing more.
+     */
+    private boolean hasMoreData = true;
 
     private RecyclerView categoryRecyclerView;
     private SubjectAdapter categoryAdapter;
@@ -200,59 +209,15 @@
         categoryRecyclerView.setAdapter(categoryAdapter);
         // Kept so onPause can save its state and the block below can restore it.
         categoryRecyclerViewLayoutManager = categoryRecyclerView.getLayoutManager();
-        // Created on the UI thread, so handleMessage runs there; the worker thread uses it to hide
-        // the spinner and reset isLoadingMore.
-        Handler loadMoreHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressLoadMore.setVisibility(View.GONE);
-                isLoadingMore = false;
-            }
-        };
-
         categoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The load runs only when the list cannot scroll further down, and only when no
-                // earlier load is still running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                    // Set before the thread starts, so later scroll-state callbacks skip while
-                    // this load runs.
-                    isLoadingMore = true;
-                    QuotationsSubjectActivity.this.progressLoadMore.setVisibility(View.VISIBLE);
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Both the incremented page and the current lastDocument are sent;
-                                // the request runs off the UI thread.
-                                Page<Category> items = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchCategoryByParentAndType(null, parentId, categoryType, alphabet, ++page, getPageSize(), lastDocument);
-                                if (items.getRows().size() > 0) {
-                                    lastDocument = items.getLast();
-                                }
-
-                                QuotationsSubjectActivity.this.activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // categoryList is changed here, on the UI thread, before
-                                        // the adapter is notified.
-                                        addDataItem(items.getRows(), false);
-                                        categoryAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-                            } finally {
-                                // In finally so the guard is released even after an exception;
-                                // otherwise no further page could ever be requested.
-                                loadMoreHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    };
-                    thread.start();
+                // A load is attempted only when the list cannot scroll further down;
+                // loadNextPage decides whether one may start now.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -296,15 +261,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume but returns at once when the list already has data, so it loads
-        // only while the list is empty.
+        // Runs on every resume but returns at once when the list already has data or a first load
+        // is still running, so only one first load runs at a time and only while the list is
+        // empty.
         fetchDataList();
     }
 
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(categoryList)) {
+        if (isLoadingFirstPage || !CollectionUtils.isEmpty(categoryList)) {
             return;
         }
+        isLoadingFirstPage = true;
+        // The list is empty here, so paging starts again from the first page.
+        page = 1;
+        lastDocument = null;
+        hasMoreData = true;
         progressDialog = new MySpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
         Thread thread = new Thread() {
@@ -325,18 +296,25 @@
                         if (items == null) {
                             items = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                     .searchCategoryByParentAndType(null, parentId, categoryType, alphabet, 1, getPageSize(), null);
-                            BookCacheService.getInstance()
-                                    .saveCacheData(activity, cacheKey, items.getRows());
+                            // An empty first page is not cached, so a later visit asks the
+                            // service again instead of reusing an empty result for seven days.
+                            if (items.getRows().size() > 0) {
+                                BookCacheService.getInstance()
+                                        .saveCacheData(activity, cacheKey, items.getRows());
+                            }
                         }
 
                         final List<Category> rows = items.getRows();
-                        // The cursor is taken from either source, so the first scroll load
-                        // continues after these rows.
-                        if (items.getRows().size() > 0) {
-                            lastDocument = items.getLast();
-                        }
+                        final DocumentSnapshot last = rows.size() > 0 ? items.getLast() : null;
                         QuotationsSubjectActivity.this.activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // The cursor is taken from either source, so the first scroll
+                                // load continues after these rows. It is set here, on the UI
+                                // thread, like every later change to the paging state.
+                                if (rows.size() > 0) {
+                                    lastDocument = last;
+                                }
+                                hasMoreData = !isLastPage(rows);
                                 addDataItem(rows, false);
                                 categoryAdapter.notifyDataSetChanged();
                                 // True here so an empty first page shows the no-data text.
@@ -366,10 +344,95 @@
                     // UI thread because this code is on the worker.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    // Posted after the rows above, so the guard is released only once they are in
+                    // the list; on the offline and error paths it lets the next resume try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingFirstPage = false;
+                        }
+                    });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Requests the page after the last one shown. Runs on the UI thread. Nothing starts while the
+     * first page is loading or has produced no rows, while an earlier scroll load is running, or
+     * once the last page has been reached. page and lastDocument are read here and written back
+     * on the UI thread only after a successful request, so a failure leaves them for the next
+     * attempt.
+     */
+    private void loadNextPage() {
+        if (isLoadingFirstPage || isLoadingMore || !hasMoreData
+                || CollectionUtils.isEmpty(categoryList)) {
+            return;
+        }
+        if (getNetwork(activity) == null) {
+            AppDialog.showDialog(activity, "title_error_no_internet");
+            return;
+        }
+        // Set before the thread starts, so later scroll-state callbacks skip while this load runs.
+        isLoadingMore = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+        final int nextPage = page + 1;
+        final DocumentSnapshot cursor = lastDocument;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                List<Category> loadedRows = null;
+                DocumentSnapshot loadedLast = null;
+                try {
+                    // The request runs off the UI thread with the values captured above.
+                    Page<Category> items = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                            .searchCategoryByParentAndType(null, parentId, categoryType, alphabet, nextPage, getPageSize(), cursor);
+                    loadedRows = items.getRows();
+                    if (loadedRows.size() > 0) {
+                        loadedLast = items.getLast();
+                    }
+                } catch (Exception ex) {
+                    loadedRows = null;
+                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                }
+                final List<Category> rows = loadedRows;
+                final DocumentSnapshot last = loadedLast;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released on every path; otherwise no further page could ever be
+                        // requested.
+                        isLoadingMore = false;
+                        progressLoadMore.setVisibility(View.GONE);
+                        if (rows == null) {
+                            // The request failed: page and lastDocument stay, so the next
+                            // attempt asks for the same page again.
+                            return;
+                        }
+                        page = nextPage;
+                        if (rows.size() > 0) {
+                            lastDocument = last;
+                        }
+                        hasMoreData = !isLastPage(rows);
+                        // categoryList is changed here, on the UI thread, before the adapter is
+                        // notified.
+                        addDataItem(rows, false);
+                        categoryAdapter.notifyDataSetChanged();
+                        showResult(false);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * A page shorter than getPageSize() is taken as the last one; with a page size of 50, a page
+     * of 50 rows leaves paging open while 12 or 0 rows close it.
+     */
+    private boolean isLastPage(List<Category> rows) {
+        return rows.size() < getPageSize();
     }
 
     /**
